The user list receiver trusts every numeric token it is sent. If a user_add, date_req or date_start message has the right number of tokens but a sex, age or subject index that is not a whole number, Integer.parseInt throws out of onReceive. On Android that can bring down the whole app instead of dropping one bad message. Such messages should be ignored, the same way messages with too few tokens already are. The nickname rejoining code is also copied between two commands and should behave identically from one place.

The receiver takes a cmd and a space-separated param and branches on the command. Three branches turn tokens into numbers with Integer.parseInt. user_add reads sex, age and subject index from tokens one to three. date_req reads sex and age from tokens one and two. date_start reads sex and age from tokens two and three. Each branch first checks that argList.length is large enough, and the header comment says a param with too few tokens is ignored. Nothing checks that the numeric tokens are actually numbers, so a message that passes the count check can still throw NumberFormatException in the middle of the branch.

That exception escapes onReceive. The receiver is the channelReceiver field of ActivityUserList, so it runs on the activity's main thread. An exception there probably terminates the process rather than only skipping the message. The handling is also lopsided. A short message is tolerated, but a message of the right length with one corrupted field is fatal. Both kinds of input are malformed in the same way as far as this class is concerned, and both should be dropped quietly.

Take a concrete input. "12 x 25 3 1.2 a.jpg true Big Bear" as a user_add param splits into nine tokens, so the length check of eight passes. Integer.parseInt("x") then throws before any UserInfo is built. I want the same line to leave the adapter untouched and return normally. A correct line such as "12 1 25 3 1.2 a.jpg true Big Bear" must give exactly what it gives now: sex 1, age 25, subject index 3, distance "1.2", photo "a.jpg", dating true, nickname "Big Bear".

One option is to wrap the whole body of onReceive in a try/catch for NumberFormatException. That is smaller, but it catches too much. In user_add the parse happens before anything touches the adapter, so a broad catch would probably be harmless there today. It would still hide any future NumberFormatException from elsewhere, for example from a UserInfo setter or from a call into the adapter, and it leaves the reader unsure which tokens are meant to be numeric. Another option is to switch to a boxed Integer parse that returns null on failure. I reject that because date_start passes sex and age to Intent.putExtra. With a boxed Integer, overload resolution would pick the Serializable variant instead of the int one, which quietly changes what ActivityChat receives.

So I validate before parsing. A private static helper takes the token array and a half-open range and reports whether every token in it parses as an int. It catches NumberFormatException per token and returns false at the first failure. Each branch adds this check to its existing length condition. user_add checks the range one to four, date_req one to three, and date_start two to four. The length check comes first in each condition, and the && short-circuits, so the range is only inspected when every index in it exists. The original int locals and Integer.parseInt calls stay unchanged inside the branches. Every putExtra call and setter keeps receiving a primitive int, and the parse inside the branch can no longer fail.

The check uses the same Integer.parseInt as the code it guards, so the two always agree. A token that passes validation will parse, and a token that fails would have thrown. Values such as "+5" or "-3" that parseInt accepts today are still accepted, and nothing new is rejected beyond what would have thrown. Tokens that are not parsed as numbers stay free-form text, as now. That covers the index, the distance (a decimal string like "1.2"), the photo name, the dating flag read with Boolean.parseBoolean, and the nickname.

The second weakness sits in the same branches. user_add and date_req each build the nickname by assigning one token and then appending " " plus each later token in a loop. The only difference is the start index, seven for user_add and four for date_req. I move that into a second static helper that joins the tokens from a start index with single spaces. It builds into a StringBuilder and puts a space before every token after the first. For any array where the start index exists, which both length checks guarantee, the result matches the old loop exactly.

I checked the awkward splits. "Big  Bear" with two spaces splits into "Big", "" and "Bear". The old loop produces "Big" + " " + "" + " " + "Bear", which is "Big  Bear", and the helper produces the same because it appends the empty token with its preceding space. Trailing spaces are dropped by String.split before either version sees them, so there is no difference there. The helper returns an empty string when the start is at or past the end. Neither caller can reach that case, but it keeps the helper total.

For date_req the example "7 2 31 p.png Little Fox" passes the range check on "2" and "31". It yields index "7", sex 2, age 31, photo "p.png" and nickname "Little Fox", as before. It then either queues a UserInfo or calls showDateDialog, depending on whether dateDialog is showing. "7 two 31 p.png Little Fox" currently throws before reaching that choice. Afterwards it does neither, so the queue in list.userList and the dialog state stay as they were.

date_start keeps its own nickname handling. There the name is a single token at index one, and its first and last characters are stripped when it has at least three characters. Only the guard on tokens two and three is new. "5 <Bob> 1 28 b.jpg" still opens ActivityChat with nick_name "Bob", sex 1 and age 28. "5 <Bob> 1 2x b.jpg" no longer throws and opens no chat.

The other branches do not need the check. user_list takes no tokens. user_del, user_date_start and user_date_end pass the param straight to the adapter as an index string. The distance command passes two strings through without parsing them. finish compares its param to "login". None of these can throw NumberFormatException, so they stay as they are. The header comment needs one more clause so it no longer claims that only short params are ignored. I also add a sentence to the user_add and date_req token-order comments saying which tokens must be numeric.

For tests, the points to pin down are these. A well-formed user_add, date_req and date_start still produce the same adapter entry, queued UserInfo or chat intent with the same field values. Each numeric position, given a non-numeric token, leaves the adapter, the queue and the started activities unchanged, and onReceive returns normally. Nicknames with one word, several words and doubled spaces rejoin exactly as before. A short param is still ignored. The helpers are static and pure, so they can also be tested directly on plain arrays without an Android context.

The only difference a caller or user can notice is that a malformed numeric field now drops the message where it used to throw. Broadcast formats, intent extras, adapter calls and the order in which they happen are all untouched. The server protocol these messages come from does not change.

@@ -3,7 +3,9 @@
  * user list commands add, remove or update entries in userListAdapter and then notify it. date_req
  * either shows a date request dialog or, while one is open, queues the request in list.userList.
  * date_start opens ActivityChat, and finish with param login toasts and closes the list. Params
- * with fewer tokens than a command needs are ignored.
+ * with fewer tokens than a command needs are ignored, and so are params whose numeric tokens
+ * (sex, age, subject index) do not parse as whole numbers; such a message changes nothing
+ * instead of throwing out of onReceive.
  */
 package kr.co.quaranor;
 
@@ -21,6 +23,35 @@
 		this.list = act;
 	}
 
+	// Returns the tokens from start on, rejoined with single spaces, or an empty string when
+	// there are none. Empty tokens left by doubled spaces keep their place, so the result
+	// matches the text the tokens were split from.
+	private static String joinTokens(String[] tokens, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start ; i < tokens.length ; i++) {
+			if (i > start) {
+				joined.append(' ');
+			}
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
+	}
+
+	// Reports whether every token from start up to but not including end parses as an int, so
+	// that a message with a malformed number can be dropped before anything is read from it.
+	// The caller must already have checked that end is within the token count.
+	private static boolean areIntegers(String[] tokens, int start, int end) {
+		for (int i = start ; i < end ; i++) {
+			try {
+				Integer.parseInt(tokens[i]);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String cmd = intent.getExtras().getString("cmd");
@@ -32,9 +63,10 @@
 		} else if (cmd.equals("user_add")) {
 			// Token order: index, sex, age, subject index, distance, photo, dating flag, then the
 			// nickname. Tokens from the eighth on are rejoined with single spaces, so "12 1 25 3
-			// 1.2 a.jpg true Big Bear" gives the nickname "Big Bear".
+			// 1.2 a.jpg true Big Bear" gives the nickname "Big Bear". Sex, age and subject index
+			// must be whole numbers; otherwise the whole message is ignored.
 			String[] argList = param.split(" ");
-			if (argList.length >= 8) {
+			if ((argList.length >= 8) && areIntegers(argList, 1, 4)) {
 				String userIndex = argList[0];
 				int sex = Integer.parseInt(argList[1]);
 				int age = Integer.parseInt(argList[2]);
@@ -44,10 +76,7 @@
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// text gives false.
 				boolean isDating = Boolean.parseBoolean(argList[6]);
-				String nickName = argList[7];
-				for (int i = 8 ; i < argList.length ; i++) {
-					nickName += " " + argList[i];
-				}
+				String nickName = joinTokens(argList, 7);
 
 				list.getResources();
 
@@ -90,16 +119,14 @@
 		} else if (cmd.equals("date_req")) {
 			String[] argList = param.split(" ");
 			// date_req order: index, sex, age, photo, then a nickname rejoined from the remaining
-			// tokens.
-			if (argList.length >= 5) {
+			// tokens. Sex and age must be whole numbers; otherwise the request is ignored and
+			// neither shown nor queued.
+			if ((argList.length >= 5) && areIntegers(argList, 1, 3)) {
 				String userIndex = argList[0];
 				int sex = Integer.parseInt(argList[1]);
 				int age = Integer.parseInt(argList[2]);
 				String photo = argList[3];
-				String nickName = argList[4];
-				for (int i = 5 ; i < argList.length ; i++) {
-					nickName += " " + argList[i];
-				}
+				String nickName = joinTokens(argList, 4);
 
 				// While a date dialog is showing, the request is queued for
 				// DateRequestDialogListener to show after a decline; otherwise it is shown
@@ -114,7 +141,9 @@
 			}
 		} else if (cmd.equals("date_start")) {
 			String[] argList = param.split(" ");
-			if (argList.length >= 5) {
+			// Sex and age sit at the third and fourth tokens here; a message where either is not a
+			// whole number opens no chat.
+			if ((argList.length >= 5) && areIntegers(argList, 2, 4)) {
 				String userIndex = argList[0];
 				// In date_start the nickname comes second and is a single token.
 				String nickName = argList[1];
